The starting layout of the t-SNE model cannot be controlled. Every instance seeds its random generator with the same hard-coded value and places each coordinate at a standard-normal position. The sampling helper accepts a mean and a covariance but ignores both. Users who want to compare several starting layouts, or who need a wider or tighter initial cloud for a given dataset, have no way to get either. They should be able to choose the seed and the initial spread, and read both back afterwards. Anyone who builds the model the way they do today must keep getting exactly the same layout.

Today the model holds a `Random` field built inline with `new Random(123)`. The only constructor takes a `DataModel`, creates a two-column matrix with the dataset's row count, names the columns "X" and "Y", and then fills every row by calling `sampleGaussian(0.0, 1.0)` once for X and once for Y. The helper's comment admits that it ignores its mean and covariance arguments and returns `0.0 + random.nextGaussian()`. So the seed is fixed and so is the spread. The helper's parameter list suggests the spread was meant to be adjustable, but nothing can reach it.

The wanted outcome is a caller-chosen seed and a caller-chosen spread, plus a way to ask the model afterwards which ones it used. The one-argument constructor must produce exactly the layout it produces now. A layout saved or compared against earlier runs should not shift just because the class gained options.

I keep the existing constructor and make it delegate to a new three-argument constructor that takes the dataset, a seed and a spread. I also add a two-argument overload that takes only a seed, because trying several seeds at the default spread is probably the most common reason to touch this. The old literal 123 becomes a public `DEFAULT_SEED` constant, and 1.0 becomes `DEFAULT_SPREAD`. That keeps the default visible to callers who want to say "the usual seed" explicitly. Because the seed now comes from the constructor, the `Random` field can no longer be initialised inline. It becomes a plain final field assigned in the three-argument constructor, next to new final `seed` and `spread` fields that back the getters.

For the spread I use the standard deviation of each coordinate, not a variance. The helper's second parameter is currently called `covariance`. If I kept that meaning, I would have to square the spread on the way in and take a square root inside the helper. That is wasteful, and for very large spreads the square could overflow to infinity. The helper is private, so I rename the parameter to `stdDev` and have it return `mean + stdDev * random.nextGaussian()`. I also rewrite its comment, since the old one says the arguments are ignored and would become false. The mean stays a parameter and is still passed as 0.0, so the cloud remains centred on the origin.

Exact reproducibility of the default case is the key edge. With the defaults the helper computes `0.0 + 1.0 * g` for each Gaussian draw `g`. Multiplying by 1.0 and adding 0.0 are exact in IEEE arithmetic, so every coordinate equals `g` bit for bit, as today. The draw order does not change either: the same loop still draws X and then Y for each row from a generator seeded with 123. For example, `new SimpleTSNEModel(dataset)` on a three-row dataset currently fills row 0 with the first two Gaussians of `Random(123)`, row 1 with the next two, and so on. After the change, that call and `new SimpleTSNEModel(dataset, 123, 1.0)` give that identical matrix. `new SimpleTSNEModel(dataset, 7, 10.0)` gives, in the same positions, ten times the Gaussians of `Random(7)`.

The spread needs validation, because nothing good comes from some values. A negative standard deviation just mirrors the cloud, which is harmless but almost certainly a caller mistake. A spread of zero puts every point on the origin, and an embedding optimiser probably cannot separate points that start exactly coincident. NaN or infinity would poison every coordinate. So the constructor throws `IllegalArgumentException` unless the spread is finite and strictly greater than zero. The test is written as `!(spread > 0.0) || Double.isInfinite(spread)`, so that NaN fails the first comparison. The check runs before any field is assigned. The message includes the rejected value, and the Javadoc states the rule. The seed needs no check, since any `long` is a valid seed for `Random`.

A dataset with zero rows still works: the matrix is built with zero rows and the loop never runs. The spread is still validated in that case, which I think is right, because the argument is wrong regardless of the data. The dataset's values are still never read, only its row count, and I leave that comment in place because it stays true.

I also add `getSeed()` and `getSpread()` next to the X/Y getters. A caller who picks a random seed, or who receives a model built elsewhere, can then record what produced the layout. These names do not clash with anything in this class. Whether `AbstractMDSModel` or `SammonModel` already declare members with these names still has to be checked, though that seems unlikely. The header comment at the top of the class currently says the generator has a fixed seed and that points start at a standard-normal position. Both statements stop being true in general, so I rewrite that paragraph to describe the default seed and spread and what determines reproducibility: row count, seed and spread together.

Nothing else in the class changes. The matrix delegation, column names, `getColumnIndex`, and the X/Y mapping onto columns 0 and 1 stay exactly as they are. Existing callers that pass only a dataset compile and behave unchanged. The new public constants and constructors are purely additive.

A test should pin down four things. First, the one-argument constructor and the explicit (123, 1.0) constructor produce equal matrices, and both equal the Gaussians drawn directly from `new Random(123)` in X, Y order. Second, two instances with the same seed and spread match, while different seeds differ. Third, a spread of 10.0 yields each coordinate equal to ten times the corresponding draw. Fourth, spreads of 0.0, -1.0, NaN and positive infinity each throw `IllegalArgumentException`. It should also check that `getSeed()` and `getSpread()` report the values passed in, and the defaults for the one-argument form.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-column X/Y point layout in a SimpleMutableMatrixModel sized to the dataset's row
- * count, and starts every point at a random standard-normal position. The random generator has a
- * fixed seed, so instances with the same row count start from the same layout. Every table and
- * point accessor delegates to the matrix, and getX/getY and setX/setY map to columns 0 and 1.
+ * count, and starts every point at a random normal position centred on the origin. The random
+ * generator is seeded from the constructor (DEFAULT_SEED unless given), and the spread is the
+ * standard deviation of each initial coordinate (DEFAULT_SPREAD unless given), so instances with
+ * the same row count, seed and spread start from the same layout. Every table and point accessor
+ * delegates to the matrix, and getX/getY and setX/setY map to columns 0 and 1.
  */
 package com.daltevex.mds.tsne;
 
@@ -15,24 +17,51 @@
 
 public class SimpleTSNEModel extends AbstractMDSModel implements SammonModel {
 
-    private final Random random = new Random(123);
+    /** Seed used when none is given; it keeps the layout of the one-argument constructor. */
+    public static final long DEFAULT_SEED = 123;
+
+    /** Standard deviation of every initial coordinate when none is given. */
+    public static final double DEFAULT_SPREAD = 1.0;
+
+    private final long seed;
+    private final double spread;
+    private final Random random;
     private final SimpleMutableMatrixModel matrix;
 
     public SimpleTSNEModel(DataModel dataset) {
+        this(dataset, DEFAULT_SEED, DEFAULT_SPREAD);
+    }
+
+    public SimpleTSNEModel(DataModel dataset, long seed) {
+        this(dataset, seed, DEFAULT_SPREAD);
+    }
+
+    /**
+     * Starts every point at a normal position centred on the origin, drawn from a generator seeded
+     * with {@code seed}, with {@code spread} as the standard deviation of each coordinate.
+     *
+     * @throws IllegalArgumentException if spread is not a finite number greater than zero
+     */
+    public SimpleTSNEModel(DataModel dataset, long seed, double spread) {
+        if (!(spread > 0.0) || Double.isInfinite(spread))
+            throw new IllegalArgumentException("spread must be finite and greater than zero: " + spread);
+        this.seed = seed;
+        this.spread = spread;
+        this.random = new Random(seed);
         matrix = new SimpleMutableMatrixModel(dataset.getRowCount(), 2);
         matrix.setColumnName(0, "X");
         matrix.setColumnName(1, "Y");
 
         // Only the dataset's row count is used here; none of its values are read.
         for (int i = 0; i < this.getRowCount(); i++) {
-            setX(i, sampleGaussian(0.0, 1.0));
-            setY(i, sampleGaussian(0.0, 1.0));
+            setX(i, sampleGaussian(0.0, spread));
+            setY(i, sampleGaussian(0.0, spread));
         }
     }
 
-    // The mean and covariance arguments are ignored: always samples a standard normal value
-    private double sampleGaussian(double mean, double covariance) {
-        return 0.0 + random.nextGaussian();
+    // Samples a normal value with the given mean and standard deviation
+    private double sampleGaussian(double mean, double stdDev) {
+        return mean + stdDev * random.nextGaussian();
     }
 
 
@@ -83,6 +112,16 @@
         return getDouble(row, 1);
     }
 
+    /** Returns the seed the initial layout was drawn with. */
+    public long getSeed() {
+        return seed;
+    }
+
+    /** Returns the standard deviation of the initial coordinates. */
+    public double getSpread() {
+        return spread;
+    }
+
     @Override
     public Object getColumnName(final int column) {
         return matrix.getColumnName(column);
